When a draft is checked, each finding is marked either as introduced by the draft or as already there in the saved state. That mark only looks at whether the flagged entry or file itself changed. If an edit in one place breaks an entry nobody touched, for example by deleting something it refers to, the finding is shown as an old problem. Editors then overlook damage they just caused. A finding that the saved state does not already produce should be marked as introduced by the draft, wherever it is attached. The set, order and wording of findings stay the same.

The mark I care about is decided in `finish()`. It goes through the collected issues and gives each one a boolean. A finding without a kind belongs to a file, and it counts as new when that file is in `changedFiles`. A duplicate id has its own rule. Everything else asks `DraftDiff.state(base, work, i.kind(), i.objectId())` and counts as new when the answer is not null. All three routes look at the place where the finding is attached.

That is a good question for a finding that depends on one item alone, such as a missing title. It is the wrong question for a finding that depends on two items. A reference is broken by removing its target, yet the finding is attached to the item that holds the reference. That item is identical in both states, so its diff is null and the finding is labelled as old, although it was not there before the draft.

A concrete case: the saved team has a rank `mod` and a member who holds it, and the draft deletes the rank. I expect the team check to attach its unknown-rank finding to the member. The member is unchanged, so the present lambda returns false and `withInDraft(false)` is applied. The saved state has no such finding at all, because the rank still exists there. With the new comparison the finding is missing from the saved set, `knockOn` is true, and the issue goes out with true.

The opposite case must not move. Suppose the saved state already has a member pointing at a rank `ghost` that never existed, and the draft only edits a news entry. Today the member's diff is null and the flag is false. Under the new lines the saved state is checked too, it produces the same key, kind, id, field and argument, so `knockOn` is false and the flag stays false. The editor is not blamed for somebody else's leftover.

One alternative is to teach `finish()` about each dependency, the way it already singles out `ihadmin.issue.duplicate_id`. I do not want that. Every cross-reference would need its own branch repeating what the section check already knows, and the next check somebody adds would silently be wrong again. Asking the same checks what they say about the saved state gives a general answer and needs no list of keys.

So I run the section checks twice, once over the draft and once with the saved state as both `base` and `work`. To keep the two passes from drifting apart, the fixed sequence of section calls moves into one method on `Checks`, and the static `validate` calls it for both. The sequence itself does not change, so broken-file findings still come first and the result is still built from the draft's pass only.

Both passes have to receive the same arguments. `files(replaceBroken)` is the clearest reason: if the saved pass got an empty set instead, a ticked broken file would yield a different key there, and the draft's finding would look new although nothing about the file changed. Passing `replaceBroken`, `mayConsole` and `correctionOnly` through unchanged avoids that trap.

To compare findings I need an identity for each. `Issue` carries the arguments as an array, and arrays compare by reference, so I would not trust equality on it even if it is a record. Instead I note a small value at the moment a finding is added, holding the key, kind, id, field and the arguments as a list. It sits in a list parallel to `out`, filled in the same two methods, so the index always matches.

The arguments belong in that identity. One entry can hold several references under the same field, and without the arguments a newly broken one would hide behind another that was already broken. The price is that a finding whose argument is a count is treated as new when the count changes. If the saved state reports 7 of something and the draft makes it 6, the draft did change what is being reported, so I accept that. I use `Arrays.asList` rather than `List.of` because it tolerates a null element, and a check that starts passing one should not make validation throw.

The new condition is only ever added with an or. Anything marked as introduced today keeps that mark, and only findings currently called old can flip. For the duplicate rule I expect no practical difference: when it decides that the saved state already held the duplicate, the saved pass should report that duplicate as well. File findings gain from the same test, since a note attached to one file can be caused by a change in another.

An untouched draft needs some care. If `changedFiles` is empty I skip the second pass, but I must not hand `finish()` an empty set, because then every finding would look new. The draft's own `Checks` serves as its saved state in that case, so every finding is found in it and nothing flips. This also keeps the cost of opening an unmodified draft where it is. For a modified draft the checks cost roughly double, which seems acceptable for in-memory work.

The draft is checked before the saved state on purpose. If any check depends on the clock, something may cross its limit between the passes. In this order the later pass can only report something extra, and an extra saved finding is harmless. In the reverse order an entry that ran out in between could be pinned on the draft for a moment.

Callers keep their signatures. `DraftCommitter` builds its list of blocking issues from this result, and it probably filters on severity together with this flag; that still has to be checked. If so, a save that causes an error on an untouched entry will now be held back where it used to pass, which is the intended meaning of the mark. Notes that describe the draft's effect as a whole will also carry it more often, since the saved state does not produce them.

Tests should pin both directions. One removes a rank that an unchanged member holds and expects the member's finding to be marked as introduced. One keeps an already broken reference, changes something unrelated, and expects the mark to stay off. A third validates a state against itself and expects no finding to be marked. A fourth has a broken file, once ticked for overwriting and once not, with another file changed, and expects the broken-file finding to remain old. It is also worth asserting that the keys and their order match the sequence in the shared method.

@@ -24,6 +24,7 @@
 
 import java.time.ZoneId;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
@@ -100,22 +101,20 @@
      */
     static List<Issue> validate(ContentSet base, ContentSet work, Set<FileId> replaceBroken, boolean mayConsole,
                                 boolean correctionOnly, ValidationEnv env) {
-        // The constructor computes the changed-file set once. The call order below is also the
-        // order of issues in the result, so broken-file findings always come first. finish() must
-        // run last because it reads every collected finding.
+        // The draft is judged first. Should an entry run out between the two passes, only the
+        // saved state reports it, and the draft is not blamed for it.
         Checks c = new Checks(base, work, env);
-        c.files(replaceBroken);
-        c.rules(correctionOnly);
-        c.faq();
-        c.news();
-        c.pages();
-        c.tiles(mayConsole);
-        c.team();
-        c.server();
-        c.commands();
-        c.main();
-        c.translations();
-        return c.finish();
+        c.run(replaceBroken, mayConsole, correctionOnly);
+        // The saved state goes through the same checks with the same arguments, so that finish()
+        // can tell what the draft caused from what was there before. A draft that changes no file
+        // is its own saved state and needs no second pass.
+        Checks saved = c;
+        if (!c.changedFiles.isEmpty()) {
+            saved = new Checks(base, base, env);
+            saved.run(replaceBroken, mayConsole, correctionOnly);
+        }
+        // finish() must run last because it reads every collected finding.
+        return c.finish(new HashSet<>(saved.findings));
     }
 
     /**
@@ -132,6 +131,15 @@
          * with the final flag set.
          */
         final List<Issue> out = new ArrayList<>();
+
+        /**
+         * What makes two findings the same across the saved state and the draft. The arguments are
+         * part of it, because one field can hold several references that break independently.
+         */
+        private record Finding(String key, Kind kind, String id, String field, List<Object> args) {}
+
+        /** The identity of each entry in {@link #out}, at the same index. */
+        final List<Finding> findings = new ArrayList<>();
 
         /** The files that differ between the saved state and the draft. */
         final Set<FileId> changedFiles;
@@ -146,11 +154,30 @@
         }
 
         /**
+         * Run all section checks. The call order is also the order of issues in the result, so
+         * broken-file findings always come first.
+         */
+        void run(Set<FileId> replaceBroken, boolean mayConsole, boolean correctionOnly) {
+            files(replaceBroken);
+            rules(correctionOnly);
+            faq();
+            news();
+            pages();
+            tiles(mayConsole);
+            team();
+            server();
+            commands();
+            main();
+            translations();
+        }
+
+        /**
          * Object-level finding: kind and id are stored on the Issue so that finish() can diff that
          * item against the saved state, and the jump target opens the named field.
          */
         void add(Severity s, String key, Kind kind, String id, String field, Object... args) {
             out.add(new Issue(s, key, args, JumpTarget.of(kind, id, field), kind, id, false));
+            findings.add(new Finding(key, kind, id, field, Arrays.asList(args)));
         }
 
         /**
@@ -159,6 +186,7 @@
          */
         void addFile(Severity s, String key, FileId f, Object... args) {
             out.add(new Issue(s, key, args, JumpTarget.file(f), null, f.path(), false));
+            findings.add(new Finding(key, null, f.path(), null, Arrays.asList(args)));
         }
 
         /**
@@ -168,20 +196,27 @@
          * findings count when their item differs from the saved state. A duplicate
          * id counts when its file changed and the saved state did not already hold
          * the same duplicate.</p>
-         */
-        List<Issue> finish() {
+         *
+         * <p>Beyond that, any finding the saved state does not produce counts as in
+         * the draft, even on an untouched item or file: the draft broke it from
+         * somewhere else, for example by removing what the item refers to.</p>
+         *
+         * @param saved the findings the saved state produces on its own
+         */
+        List<Issue> finish(Set<Finding> saved) {
             // Kinds and ids are looked up per finding, so the result has exactly one entry per
             // collected issue, in collection order.
             List<Issue> result = new ArrayList<>(out.size());
             Map<String, Boolean> cache = new HashMap<>();
-            for (Issue i : out) {
+            for (int n = 0; n < out.size(); n++) {
+                Issue i = out.get(n);
                 boolean inDraft;
                 // A null kind can only come from addFile, so the finding is tied to a whole file
-                // and counts as new only when that file changed.
+                // and the first question is whether that file changed.
                 if (i.kind() == null) {
                     FileId f = FileId.ofPath(i.objectId());
-                    // If the stored path maps to no FileId, the finding is treated as already
-                    // present.
+                    // If the stored path maps to no FileId, only the comparison with the saved
+                    // findings below can mark it as new.
                     inDraft = f != null && changedFiles.contains(f);
                 } else if (i.key().equals("ihadmin.issue.duplicate_id")) {
                     // A duplicate id counts as new only if its file changed and the saved state
@@ -199,7 +234,10 @@
                     inDraft = cache.computeIfAbsent(i.kind() + "|" + i.objectId(),
                             k -> DraftDiff.state(base, work, i.kind(), i.objectId()) != null);
                 }
-                result.add(i.withInDraft(inDraft));
+                // The place a finding is attached to may be unchanged while its cause is not, so
+                // a finding missing from the saved state is always the draft's doing.
+                boolean knockOn = !saved.contains(findings.get(n));
+                result.add(i.withInDraft(inDraft || knockOn));
             }
             return result;
         }
